The adviser's spoken languages come out wrong in two ways. On a device whose language has its own casing rules, such as Turkish, the codes are changed to lower or upper case by the device locale. "IT" then fails to match its language name on the details screen, and "it" shows as "İT" in the list row. Codes from the server that carry stray spaces, are blank, or repeat in another case also come out as they are, for example "EN, , EN". Both displays should trim the codes, leave out blank and repeated ones, and produce the same text on every device.

The adviser list row and the details screen both build their language text from the same spokenLanguages list. getSpokenLanguagesToShortList joins the raw codes with ", " and upper-cases the whole joined string. getSpokenLanguagesToString lower-cases each code, looks it up in Mappings.codeToLanguage, and falls back to the raw code when the lookup finds nothing. Neither method cleans the codes first, and both change case with the no-argument toLowerCase and toUpperCase.

Those no-argument calls use the device's default locale. For plain ASCII language codes that is harmless in most locales. It is wrong in Turkish and Azerbaijani, where "I" lower-cases to a dotless "ı" and "i" upper-cases to a dotted "İ". On such a device "IT".toLowerCase() gives "ıt", which is not a key in codeToLanguage, so the details screen shows "IT" instead of the language name. The short list turns "it" into "İT". These are protocol-like identifiers, not user text, so their case folding must not depend on the locale.

The second weakness is that the codes are used exactly as they arrive. A code with surrounding spaces, such as " EN", lower-cases to " en" and misses the mapping. A blank entry produces an empty slot between separators. Two entries that differ only in case, such as "en" and "EN", show the same language twice. The list comes straight from the JSON convertor's parsing of the server response, so these cases are plausible and the bean is the natural place to make the display robust.

Here is one example. For the codes ["en", " EN", ""] on an English device, the short list today gives "EN,  EN, ". The details text gives "English,  EN, ", assuming "en" maps to "English": the padded code misses the lookup and shows as is, and the blank one maps to nothing and shows as an empty string. With the change both views drop the blank entry and the repeat. The short list reads "EN" and the details text reads "English".

Here is a second example. For the codes ["IT", "en"] on a Turkish device, the details text today reads "IT, English" and the short list reads "IT, EN". Afterwards they read "Italian, English", assuming the mapping holds "it", and "IT, EN". Those are the same results an English device gives today.

I could normalise the list once when it is stored, in the constructor and in setSpokenLanguages. That would mean replacing or mutating the list the caller passes in. It would also take away the option of showing an unknown code in the form the server sent. I prefer to leave the stored list untouched and clean it when reading. Both display methods will go through one private helper. The helper walks spokenLanguages, trims each code, and skips null or blank ones, using TextUtils.isEmpty since TextUtils is already imported. It also skips any code whose case-folded key it has already seen, and it keeps the first spelling of each code in the original order. Null elements count as blank because they carry no language. A null list itself I leave alone. That is a different concern, and the method documentation already frames the empty case as "no languages".

The key used both for the lookup and for spotting repeats comes from a small static helper that lower-cases with Locale.ROOT. Using the same function for both means two codes count as repeats exactly when they would map to the same language name. It also keeps the mapping lookup in one place. The short list upper-cases each cleaned code with Locale.ROOT before joining. It no longer upper-cases the joined string, which is equivalent for the separator ", " but makes the per-code rule explicit. Locale.ROOT exists on every Android version this code targets, and it needs one new import of java.util.Locale.

The fallback in getSpokenLanguagesToString still shows the code when the mapping has no name for it. That code is now the trimmed original, not the raw one with its padding. This matches what the documentation means by "shown as is" better than showing stray spaces. I will update both method comments to say that codes are trimmed, blank and repeated ones are left out, and the case change does not depend on the device locale.

There is a side effect I want. The details activity hides the languages section when getSpokenLanguagesToString returns an empty string. Today a list holding only blank codes yields ", " or similar, so the section is shown with nothing useful in it. Afterwards that list yields "" and the section is hidden, which is the intended behaviour of that check. For any list of clean, distinct codes both methods return exactly what they return today on a non-Turkic device, so the list row and the details screen look the same for well-formed data.

Ordering is kept: the helper appends in iteration order and only skips entries, so "EN, FR" stays "EN, FR". When two codes collide, the first spelling wins. For ["fr", "FR"] the short list shows "FR" and the details text uses the "fr" spelling for its fallback, which only matters when there is no mapping.

A test should pin down several things. The short list for ["it", "en"] must be "IT, EN" with the default locale set to Turkish. getSpokenLanguagesToString for ["IT"] must resolve through a mapping keyed "it" under the same locale. The list [" en ", "", null, "EN", "fr"] must give "EN, FR" as the short list. A list of only blank codes must give an empty string from both methods. An unknown code such as " xx " must come back as "xx" in the details text.

The rest of the bean stays as it is: the organisations join, the getters and setters, and the constructor. The JSON convertor and the activities call only public methods whose names and signatures do not change, so every existing call site compiles and behaves as before for clean input.

@@ -6,6 +6,7 @@
 import eu.europa.ec.dgempl.eures.android.euresjobs.collections.Mappings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A EURES adviser: the list gives id, names and spoken language codes; the details fill the rest.
@@ -44,14 +45,15 @@
 	}
 
 	/**
-	 * The spoken languages named through Mappings.codeToLanguage (a code it lacks is shown as is),
-	 * joined by ", ", or "" when there is none.
+	 * The spoken languages named through Mappings.codeToLanguage (a code it lacks is shown trimmed),
+	 * joined by ", ", or "" when there is none. Codes are trimmed, blank and repeated ones are left out,
+	 * and the lookup does not depend on the device locale.
 	 */
 	public String getSpokenLanguagesToString(Context context) {
 		Mappings mappings = new Mappings(context);
 		ArrayList<String> names = new ArrayList<String>();
-		for (String code : spokenLanguages) {
-			String name = mappings.codeToLanguage.get(code.toLowerCase());
+		for (String code : getCleanSpokenLanguages()) {
+			String name = mappings.codeToLanguage.get(toLanguageKey(code));
 			names.add(name == null ? code : name);
 		}
 		return TextUtils.join(", ", names);
@@ -59,9 +61,47 @@
 
 	/**
 	 * The spoken language codes in upper case joined by ", ", e.g. "EN, FR", for the list row.
+	 * Codes are trimmed, blank and repeated ones are left out, and the upper case does not depend
+	 * on the device locale.
 	 */
 	public String getSpokenLanguagesToShortList() {
-		return TextUtils.join(", ", spokenLanguages).toUpperCase();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String code : getCleanSpokenLanguages()) {
+			codes.add(code.toUpperCase(Locale.ROOT));
+		}
+		return TextUtils.join(", ", codes);
+	}
+
+	/**
+	 * The spoken language codes trimmed, without blank entries and without repeats
+	 * (compared regardless of case), in their original order; the first spelling is kept.
+	 */
+	private ArrayList<String> getCleanSpokenLanguages() {
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> seenKeys = new ArrayList<String>();
+		for (String code : spokenLanguages) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			String key = toLanguageKey(trimmed);
+			if (seenKeys.contains(key)) {
+				continue;
+			}
+			seenKeys.add(key);
+			codes.add(trimmed);
+		}
+		return codes;
+	}
+
+	/**
+	 * The key under which Mappings.codeToLanguage holds a code: lower case regardless of the device locale.
+	 */
+	private static String toLanguageKey(String code) {
+		return code.toLowerCase(Locale.ROOT);
 	}
 
 	public int getId() {
